The web inbox only shows its toolbar and close button when it is opened from a communication, and that same setting also requires OIDC authentication. Tapping close then always opens the home tab. A screen that wants to open the inbox on top of itself therefore cannot offer a close button without the extra sign-in requirement, and the user loses their place when closing. Let callers ask for an inbox that has the toolbar and close button, adds no OIDC requirement of its own, and returns to the previous screen on close. Callers that do not ask for this must see no change.

One argument, `FROM_COMM`, currently decides three things. `showToolbar`, `requireOidcAuth` and `showCloseButton` each read it with a default of false, so the toolbar and the close button are only available together with the OIDC requirement. That suits an inbox reached from a message link, but it leaves nothing for a screen inside the app that wants to put a closable inbox on top of itself.

The second half of the problem is in `onCloseButtonTapped`. It assigns a slide exit transition and then always starts `BottomNavActivity` with the `HOME` state. After arriving from a communication there may be nothing sensible to go back to, so home is a reasonable target. For a user who opened the inbox from another screen, it discards the place they came from.

I add one option, `returnOnClose`, stored under a new `RETURN_ON_CLOSE` key. It turns on the toolbar and the close button and changes where closing leads. I considered separate switches for the toolbar, the button and the destination, but these can be combined into states that make no sense, such as a close destination with no button to trigger it. I also leave `requireOidcAuth` reading only `FROM_COMM`, because the new option is about presentation and should have no say over authentication.

The two flags stay independent. With `isFromComm = false` and `returnOnClose = true`, the present code has no way to express the request, and the nearest call, `createFragment(spId = "42")`, gives false for all three properties. Under the new code, `createFragment(spId = "42", returnOnClose = true)` gives true for `showToolbar` and `showCloseButton`, and false for `requireOidcAuth`. If both flags are true, OIDC is still required and only the close destination differs from a plain communication launch.

For the return itself I look at `parentFragmentManager`. If its back stack has entries, I pop one; otherwise I finish the activity, since the inbox is then presumably the activity's root content. Dispatching a back press would be shorter, but a back press runs whichever enabled callback is registered last, and a web wrapper probably uses that to step through page history. A close button that moves back one web page would be wrong, so I go to the fragment manager directly.

The transition needs care. The present code sets `exitTransition`, which applies when the fragment leaves because of a forward transaction. Popping the back stack plays `returnTransition` instead, so reusing the existing assignment would lose the slide. I build the same 300 ms `Slide` once and assign it to the property that matches the path taken. When the activity finishes, the fragment transition plays no part, and the activity's own animation applies.

The pop assumes that the top back stack entry is the one that added the inbox. A host that opens the inbox with the new option should therefore add it through a transaction on the back stack, or give it an activity of its own. A host whose fragment manager is driven by a navigation library would need checking before it uses the option. `popBackStack` also throws once the fragment manager has saved its state. A tap happens while the screen is visible, so that should not occur, but any other route into `onCloseButtonTapped` still has to be checked for this.

Compatibility is mostly a matter of defaults. The new parameter comes last in both `createFragment` and `createArguments` and defaults to false, so Kotlin calls with the existing arguments compile and mean what they did. Arguments restored from before the key existed have no `RETURN_ON_CLOSE` entry, and `getBoolean` falls back to false. `ConsumerInboxFragment` reads its deep link from its arguments through `InboxWebFragment.DEEP_LINK`, and that key and its value do not change. An extra boolean in the same bundle should not matter to it.

A few comments have to follow the behaviour. The file header says that `FROM_COMM` turns on the three settings together, which is still true but no longer covers every way to get a toolbar. The KDoc on `showToolbar` says a missing `FROM_COMM` key gives false, which becomes wrong when the new flag is set. The comment in `onCloseButtonTapped` about assigning the transition before `startActivity` applies only to the home path, so it moves next to that assignment.

Tests should pin down the four combinations of the two flags against `showToolbar`, `showCloseButton` and `requireOidcAuth`, with particular attention to OIDC staying false when only `returnOnClose` is set. For closing, one test should put the fragment on a back stack and check that the pop happens without starting `BottomNavActivity`, and another should host it as root content and check that the activity finishes. A last test should confirm that, without the option, closing still starts `BottomNavActivity` with `HOME`.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox web page inside the web-wrapper base class, set up from arguments built in the
  * companion. The FROM_COMM flag turns on the toolbar, the close button and the OIDC requirement
- * together, and the page URL comes from inboxWebViewModel. While the view is started, the fragment
+ * together. The RETURN_ON_CLOSE flag turns on only the toolbar and the close button, and makes
+ * closing go back to the previous screen instead of home. The page URL comes from
+ * inboxWebViewModel. While the view is started, the fragment
  * collects two view-model flows: one shows the build-path warning, the other opens project
  * details. Page calls arrive through the JavaScript bridge object, so a project-details request
  * goes from the page to inboxWebViewModel, comes back out on its events flow, and ends in
@@ -41,19 +43,24 @@
         const val SP_ID = "spId"
         const val FROM_COMM = "FROM_COMM"
         const val DEEP_LINK = "inboxArgsDeepLink"
+        const val RETURN_ON_CLOSE = "returnOnClose"
 
         /**
          * @param isFromComm when true, the toolbar and close button are shown and OIDC auth is required.
+         * @param returnOnClose when true, the toolbar and close button are shown, and closing goes
+         * back to the previous screen instead of home. It does not affect whether OIDC auth is
+         * required. The host should add the fragment to the back stack or give it its own activity.
          */
         fun createFragment(
             spId: String? = null,
             isFromComm: Boolean = false,
             deepLinkUrl: String? = null,
+            returnOnClose: Boolean = false,
         ): InboxWebFragment {
             val fragment = InboxWebFragment()
             // Arguments are set before the fragment is attached, because the lazy properties below
             // read them with requireArguments, which throws when no arguments are present.
-            fragment.arguments = createArguments(spId, isFromComm, deepLinkUrl)
+            fragment.arguments = createArguments(spId, isFromComm, deepLinkUrl, returnOnClose)
             return fragment
         }
 
@@ -61,12 +68,14 @@
             spId: String? = null,
             fromComm: Boolean = false,
             deepLinkUrl: String? = null,
+            returnOnClose: Boolean = false,
         ): Bundle {
             return Bundle().apply {
                 // Null spId or deepLinkUrl is stored as null under its key.
                 putString(SP_ID, spId)
                 putBoolean(FROM_COMM, fromComm)
                 putString(DEEP_LINK, deepLinkUrl)
+                putBoolean(RETURN_ON_CLOSE, returnOnClose)
             }
         }
     }
@@ -85,16 +94,24 @@
     override val areNativeLoadingStatesEnabled: Boolean = true
     /**
      * This is lazy because arguments are not available when the fragment is constructed. The value
-     * is read on first access, and a missing FROM_COMM key gives false.
+     * is read on first access, and is false when neither FROM_COMM nor RETURN_ON_CLOSE is set.
      */
     override val showToolbar: Boolean by lazy {
-        requireArguments().getBoolean(FROM_COMM, /*defaultValue=*/ false)
-    }
+        requireArguments().getBoolean(FROM_COMM, /*defaultValue=*/ false) || returnOnClose
+    }
+    // RETURN_ON_CLOSE is left out on purpose: it only affects presentation, not authentication.
     override val requireOidcAuth by lazy {
         requireArguments().getBoolean(FROM_COMM, /*defaultValue=*/ false)
     }
     override val showCloseButton by lazy {
-        requireArguments().getBoolean(FROM_COMM, /*defaultValue=*/ false)
+        requireArguments().getBoolean(FROM_COMM, /*defaultValue=*/ false) || returnOnClose
+    }
+    /**
+     * True when the inbox was opened on top of another screen that closing should go back to. A
+     * missing RETURN_ON_CLOSE key gives false.
+     */
+    private val returnOnClose: Boolean by lazy {
+        requireArguments().getBoolean(RETURN_ON_CLOSE, /*defaultValue=*/ false)
     }
     /**
      * This needs an attached context, so reading url before attach throws. After the first read,
@@ -148,12 +165,27 @@
     }
 
     override fun onCloseButtonTapped(isCloseWebWrap: Boolean) {
+        val slide = Slide(Gravity.BOTTOM)
+        slide.duration = 300
+        if (returnOnClose) {
+            returnToPreviousScreen(slide)
+            return
+        }
         // The slide exit transition must be assigned before startActivity so the fragment leaves
         // by sliding down over 300 ms.
-        val slide = Slide(Gravity.BOTTOM)
-        slide.duration = 300
         exitTransition = slide
         startActivity(BottomNavActivity.createIntent(requireContext(), BottomNavigationView2020.State.HOME))
+    }
+
+    private fun returnToPreviousScreen(slide: Slide) {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            // Popping the back stack plays returnTransition, not exitTransition.
+            returnTransition = slide
+            parentFragmentManager.popBackStack()
+        } else {
+            // With nothing to pop, the previous screen is the activity below this one.
+            requireActivity().finish()
+        }
     }
 
     override fun getJavascriptBridge(): Any {
